The color picker's hex label always prints six digits and drops the alpha channel. A half-transparent color therefore reads the same as the opaque one. When the sampled color is translucent, the label should include its alpha; opaque colors should keep the familiar six-digit form.

Today the label text comes from sampledColor, which sampleColor returns for the page position. It is masked with 0xffffff and formatted as "%06X", so only the RGB part survives. On a document whose canvas background or layers are translucent, the picker reports a value that differs from what is actually there. Nothing on screen tells the user that alpha was lost. The grid cells deliberately force full alpha so the colors stay visible, but the label exists to report the exact value, and it hides the one component the grid cannot show.

I want to keep opaque colors exactly as they print now, because that form is the most common and the most readable. Only colors with an alpha below 255 switch to eight digits in AARRGGBB order, matching the packed int layout that sampleColor returns. I considered always printing eight digits. That would make every opaque reading start with FF and lengthen the text for no gain. I work out the label string next to where sampledColor is computed, using Color.alpha, which is already imported. The drawText call then just prefixes "#". I fix the old comment, since its claim that alpha is dropped would no longer hold for translucent colors.

Take two examples. For 0x8012AB34 the label shows "#12AB34" today and "#8012AB34" afterwards. For 0xFF12AB34 it shows "#12AB34" in both cases. A fully transparent pixel such as 0x00000000 moves from "#000000" to "#00000000". The "%08X" conversion treats a negative int as unsigned, so colors with the high alpha bit set come out as eight digits without a sign. Zero padding keeps low alpha values at eight characters.

The label keeps its 112-unit width and the text keeps its start at 24 units left of centerX. At 13 units of monospace text, nine characters should probably still end before the label's right edge at 56 units. That fit is worth checking on a device. A test should pin both formats: an opaque sample that stays six digits, and translucent samples, including a zero-alpha one, that show all eight.

@@ -318,6 +318,13 @@
                 // The label's color comes from sampleColor at the page position, not from the
                 // grid's bitmap pixels.
                 int sampledColor = sampler.sampleColor(Float.intBitsToFloat(pageXBits), Float.intBitsToFloat(pageYBits));
+                // Opaque colors print as six uppercase hex digits with alpha dropped, so 0xFF12AB34
+                // shows as #12AB34. A translucent color keeps its alpha in front as eight digits,
+                // so 0x8012AB34 shows as #8012AB34.
+                int sampledAlpha = Color.alpha(sampledColor);
+                String hexLabel = sampledAlpha < 255
+                        ? String.format(Locale.ROOT, "%08X", sampledColor)
+                        : String.format(Locale.ROOT, "%06X", sampledColor & 0xffffff);
                 // Label with the picked color below the magnifier
                 float labelTop = centerY + radius + margin;
                 long labelBackground = p1.h0_2.d(3860865060L);
@@ -350,10 +357,9 @@
                 textPaint.setTextSize(13 * densityValue);
                 textPaint.setTypeface(Typeface.MONOSPACE);
                 Canvas textCanvas = p1.c_2.a(composeCanvas);
-                // Only the low 24 bits are printed, as six uppercase hex digits, so alpha is
-                // dropped: 0x8012AB34 shows as #12AB34. Locale.ROOT keeps the formatting
-                // independent of the device locale.
-                textCanvas.drawText("#".concat(String.format(Locale.ROOT, "%06X", sampledColor & 0xffffff)),
+                // Locale.ROOT keeps the hex formatting of hexLabel independent of the device
+                // locale.
+                textCanvas.drawText("#".concat(hexLabel),
                         centerX - 24 * densityValue, 20 * densityValue + labelTop, textPaint);
             }
         }
